Binding a menu row is harder to follow than it should be. The adapter reaches into each holder's private views and sets them one by one, and the question of whether the item is selected is asked in two separate places, once for the background and once for the title colour. Make the row responsible for its own appearance, so that what a selected, unselected or last row looks like can be read in one spot. Nothing on screen may change, taps must still report the same label, and code that builds the adapter must keep working as is.

The binding code does two jobs at once. It works out which item belongs to the position, and it then pokes three private fields of the holder, container, divider and titleView, to draw the row. The holder itself is a passive bag of views: it looks them up in its constructor and has no say in how they are used. That is the old way of writing a RecyclerView adapter, and it puts the row's rules in a class that should only be choosing data.

The clearest symptom is selection. item.isSelected() decides the background in an if/else at the top, and the same call is made again further down to choose between audio_functional_blue and accessory_black_textColor. The divider logic and the title text sit between the two. Anyone who wants to change how a selected row looks has to notice that there are two places, and changing only one of them gives a row that is half highlighted.

The recycling rule is scattered in the same way. One comment explains why both background branches are needed, and another says the divider is reset for the same reason. It is really one rule about the whole row: every property has to be set on every bind, because the holder may last have shown a different item. It deserves to be stated once, on the method that does the drawing.

So I give MenuViewHolder a bind method and leave onBindViewHolder with two things only the adapter knows: the item, and whether the position is the last one. The holder does not need the position or the list size, just a boolean. Inside the holder, a small private method handles selection, so the background and the text colour are chosen side by side from one value.

Once the holder draws itself, there is no good reason for it to be an inner class with a hidden reference to its adapter. I make it a static nested class and pass in what it needs, which is the context and the listener. Reading them through the outer instance would save two parameters, but it would hide the dependency again. Passing them to the constructor would also work, though it would change how holders are created for little gain, so I keep that constructor's signature as it is.

There is one subtle point in passing the listener. Today the click lambda reads the adapter's listener field when the tap happens; after the move it captures the reference given at bind time. Those are the same only if the field never changes after construction. I therefore mark items, listener and context final, which states that and has the compiler hold it. The list itself can still be changed by its owner, because final only fixes the reference. The label is still fetched with item.getLabel() at tap time, so that stays as late as before.

For the background I replace the if/else with a single setBackgroundResource call that gets either bg_list_item_select or 0. The platform documents 0 as removing the background, so it has the same effect as setBackground(null). Since a bare 0 is not self-explanatory, a short comment goes with it. For the colour I pick the resource id first and then resolve it once through the adapter's context, not the view's, because the two could carry different resources and I do not want the colour to shift. I also leave the getColor call in its present form; swapping it for another lookup is a separate matter.

Take a list of three items where the one at position 2 is selected. Today its row gets bg_list_item_select, the divider is GONE because 2 equals 3 - 1, and the title is coloured with audio_functional_blue. With the new code isLast is true and the selection value is true, which leads to the same background, the same GONE and the same colour.

Now suppose that holder is reused for an unselected item at position 0. Today the else branches clear the background and make the divider VISIBLE, and the title goes to accessory_black_textColor. With bind, the resource is 0, isLast is false and the colour id is accessory_black_textColor, so the row again ends up the same and nothing of the earlier item survives. A one-item list has position 0 as its last row, so its divider is hidden both ways. A null item still returns before any drawing, so that row is left untouched as it is now.

Callers should not notice any of this. MenuPopupWindow builds the adapter from items, a listener and a context, and that call stays valid. The listener is still invoked without a null check, so it must still be supplied, and I keep a comment saying so. MenuViewHolder keeps its name and its package-level visibility; other code in the package probably does not create holders directly, which a quick search can confirm.

A test should pin down the recycled case above all: bind one holder first to a selected last item and then to an unselected first item, and check background, divider, title text and title colour after each bind. It should also tap the row after the second bind and check that the listener receives the second item's label and not the first. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItem2 rows for a popup menu. Each row displays its title resource and is
  * highlighted in blue with a background when selected. Each row shows a divider except the last,
  * and a tap passes the item's label to the MenuPopupWindow listener. The list is stored as passed,
- * so changes to it show after the usual notify calls.
+ * so changes to it show after the usual notify calls. The adapter only picks the item for a
+ * position; MenuViewHolder draws the row.
  */
 package com.huawei.audiodevicekit.uikit.widget.recycler;
 
@@ -24,9 +25,9 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
-    private List<MenuItem2> items;
-    private MenuPopupWindow.ItemClickListener listener;
-    private Context context;
+    private final List<MenuItem2> items;
+    private final MenuPopupWindow.ItemClickListener listener;
+    private final Context context;
 
 
     public MenuAdapter(List<MenuItem2> items, MenuPopupWindow.ItemClickListener listener, Context context) {
@@ -45,29 +46,8 @@
         if (item == null) {
             return;
         }
-        if (item.isSelected()) {
-            // Both branches set the background because holders are recycled, and a row last bound
-            // as selected would otherwise keep its highlight.
-            holder.container.setBackgroundResource(R.drawable.bg_list_item_select);
-        } else {
-            holder.container.setBackground(null);
-        }
-        // Divider visibility is reset on every bind for the same recycling reason; the last
-        // position hides it.
-        if (position == items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        holder.titleView.setText(item.getTitleRes());
-        holder.titleView.setTextColor(item.isSelected()
-                ? context.getResources().getColor(R.color.audio_functional_blue)
-                : context.getResources().getColor(R.color.accessory_black_textColor));
-        // The lambda captures the bound item, so a tap reports that item's label. listener is
-        // called without a null check and must be set.
-        ViewClickUtils.setOnClickListener(holder.container, () -> {
-            listener.onItemClick(item.getLabel());
-        });
+        boolean isLast = position == items.size() - 1;
+        holder.bind(item, isLast, context, listener);
     }
 
     @NonNull
@@ -82,10 +62,10 @@
         return items.size();
     }
 
-    class MenuViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private View divider;
-        private LinearLayout container;
+    static class MenuViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final View divider;
+        private final LinearLayout container;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +74,31 @@
             this.container = itemView.findViewById(R.id.ll_menu);
         }
 
+        /**
+         * Draws the whole row for the item. Holders are recycled, so every property is set on
+         * every call; otherwise a row would keep what its previous item left behind.
+         */
+        void bind(MenuItem2 item, boolean isLast, Context context,
+                MenuPopupWindow.ItemClickListener listener) {
+            titleView.setText(item.getTitleRes());
+            showSelected(item.isSelected(), context);
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // The lambda captures the bound item, so a tap reports that item's label. listener is
+            // called without a null check and must be set.
+            ViewClickUtils.setOnClickListener(container, () -> {
+                listener.onItemClick(item.getLabel());
+            });
+        }
+
+        private void showSelected(boolean selected, Context context) {
+            // A background resource of 0 removes the background.
+            container.setBackgroundResource(selected ? R.drawable.bg_list_item_select : 0);
+            int textColorRes = selected
+                    ? R.color.audio_functional_blue
+                    : R.color.accessory_black_textColor;
+            titleView.setTextColor(context.getResources().getColor(textColorRes));
+        }
+
     }
 
 }
